resolveEntries reorders entries before applying maxResults. It groups them by key and emits whole groups, so input keys A, B, A come out as A, A, B. The final cap then keeps the front of that regrouped list, not the front of the source. Provider entries and repository instances probably arrive in a meaningful order, such as priority. In that case a later duplicate of an early key can push out a different instance that the source ranked higher. Each resolved list should keep the source order, with the per-key and total caps applied to it as given.

Today resolveEntries builds a LinkedHashMap from key to a list of entries. It then walks the map's entry set and appends each group, cut by CollectionsKt.b0 to maxPerKey, into arrayList3. The comment above the grouping loop describes the result: groups appear in the order their key is first seen, so A, B, A becomes A, A, B. Everything after that (the allowed-keys test, the placement test, the transform and the maxResults cap) walks arrayList3 in that regrouped order.

The cause of the trouble is that grouping serves two jobs here. It counts how many entries of each key survive the per-key cap, which it needs to do. It also decides the output order, which it should not. The sources feeding this method are a cached AdProvider's entries and an InstanceRepository's contents. Both are probably kept in an order that means something, most likely priority or price. Once that order is replaced by first-appearance grouping, the final CollectionsKt.b0 over arrayList5 keeps the wrong items.

Here is a concrete case: three entries a1, b1, a2 with keys A, B, A, no maxPerKey, no allowedKeys, no placements, and maxResults 2. Under the present lines, arrayList3 is a1, a2, b1, and the result is ResolvedInstances(3, [a1, a2]). The instance b1, which the source ranked second, is lost to a2, which it ranked third. Under the new lines, arrayList3 is a1, b1, a2 and the result is ResolvedInstances(3, [a1, b1]).

A second case shows that the per-key cap still keeps the earliest entries of each key. Take the same keys A, B, A with maxPerKey 1 and no other limits. The present code yields a1, b1, because the A group is a1, a2 and b0 keeps one of them. The new code walks a1, b1, a2 and admits an A only while fewer than one A has been seen, so it also yields a1, b1. The cap decides which entries survive exactly as before; only their relative order changes, and only when keys interleave.

I keep the existing grouping loop and use it only to learn each key's allowance. For each group I store the size of CollectionsKt.b0(group, cap), with the same cap expression as today. I then walk the original list once with a second LinkedHashMap of running counts per key, and append an entry to arrayList3 while its key's count is below that allowance. One could write the count-and-compare against config.maxPerKey directly and drop the grouping altogether. Going through b0, though, keeps today's behaviour for odd configs: a negative maxPerKey still throws from b0, and only when there is at least one group, just as it does now. That keeps error behaviour unchanged for callers without restating the library's validation here.

The rest of the pipeline stays as it is. The allowed-keys test and the placement test depend only on the key and the placement string, not on position, so running them after the cap gives the same set of entries in either order. The transform is applied element by element in the arrayList5 loop, so it keeps whatever order arrayList3 has. The count passed to ResolvedInstances is still list.size(), the input size before any cap or filter.

Some edge cases need checking. Null keys work because LinkedHashMap accepts a null key, and the allowance lookup always finds an entry: every key seen in the second walk was already seen in the grouping walk over the same list. This assumes keySelector returns the same key for the same entry, which holds for the key functions passed by resolveList and resolveRepository, since they probably just read an id field. keySelector is now invoked three times per entry instead of two, which is cheap for a field read. The CollectionUtils.addAllTo call goes away from this method, but I leave its import alone since nothing here requires removing it.

Some comments must follow. The comment above the grouping loop states the A, A, B order and becomes false, so it has to say that grouping only sizes the allowance and that output follows input order. The closing example with keys A, A, A, B still holds, because that input is not interleaved: the capped list is A, A, B either way. I extend that comment with the interleaved case so the behaviour is pinned where a reader will look. I also add a sentence to the class header saying each result keeps its source's order, since resolve's contract now promises that.

A test should feed entries with keys A, B, A and maxResults 2, and assert that the resolved list is the transforms of the first A and the B, in that order, with count 3. It should also check maxPerKey 1 on the same input, expecting the first A then B, so the cap keeps the first occurrence. A non-interleaved input such as A, A, A, B with maxPerKey 2 and allowedKeys [A] should give the same result as today. Finally, a negative maxPerKey with a non-empty list should still throw, and with an empty list it should return ResolvedInstances(0, empty).

Callers of resolve notice one thing: when keys interleave in a source, the order of the resolved items, and with maxResults possibly which items are kept, now follows the source. The ResolveStatus shape, the null return when both configs are null, and the InstanceCache cast do not change.

@@ -3,7 +3,8 @@
  * from two sources: the entries of a cached AdProvider and the contents of an InstanceRepository.
  * resolve runs each source only when its config is present, and for the repository also the
  * repository itself. Both go through resolveEntries with source-specific key and transform
- * functions, and resolve returns the two results together in a ResolveStatus.
+ * functions, and resolve returns the two results together in a ResolveStatus. Each result keeps
+ * the order in which its source lists the entries.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -109,8 +110,9 @@
 
     // Caps each key group, keeps allowed keys for the placement, then caps the total
     public static ResolvedInstances resolveEntries(List list, AdConfig config, Function1 keySelector, Function1 transform, String str) {
-        // Groups by key in a LinkedHashMap, so groups come out in the order their key first
-        // appears; input keys A, B, A leave the capped list as A, A, B.
+        // Groups by key in a LinkedHashMap only to learn how many entries of each key the per-key
+        // cap keeps. The capped list itself follows input order, so input keys A, B, A stay
+        // A, B, A, and the cap keeps the earliest entries of each key.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : list) {
             Object key = keySelector.invoke(obj);
@@ -121,12 +123,26 @@
             }
             ((List) group).add(obj);
         }
-        ArrayList arrayList3 = new ArrayList();
+        LinkedHashMap allowance = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             Iterable iterable = (Iterable) entry.getValue();
             // A null maxPerKey means no per-key cap.
             Integer num = config.maxPerKey;
-            CollectionUtils.addAllTo(CollectionsKt.b0(iterable, num != null ? num.intValue() : ((List) entry.getValue()).size()), arrayList3);
+            List capped = (List) CollectionsKt.b0(iterable, num != null ? num.intValue() : ((List) entry.getValue()).size());
+            allowance.put(entry.getKey(), Integer.valueOf(capped.size()));
+        }
+        // Walks the input in its own order and admits each entry while its key is still under
+        // the allowance worked out above.
+        ArrayList arrayList3 = new ArrayList();
+        LinkedHashMap taken = new LinkedHashMap();
+        for (Object obj : list) {
+            Object key = keySelector.invoke(obj);
+            Integer seen = (Integer) taken.get(key);
+            int count = seen != null ? seen.intValue() : 0;
+            if (count < ((Integer) allowance.get(key)).intValue()) {
+                arrayList3.add(obj);
+            }
+            taken.put(key, Integer.valueOf(count + 1));
         }
         ArrayList arrayList4 = new ArrayList();
         for (Object obj2 : arrayList3) {
@@ -163,6 +179,8 @@
         // Example: keys A, A, A, B with maxPerKey 2, allowedKeys [A], no placements and maxResults
         // 1 form groups of three A and one B. These are capped to A, A, B, filtered to A, A,
         // transformed, then capped to one item, giving ResolvedInstances(4, one item).
+        // Because the result keeps input order, keys A, B, A with no per-key cap and maxResults 2
+        // give the first A and then B, giving ResolvedInstances(3, two items).
         Integer num2 = config.maxResults;
         return new ResolvedInstances(list.size(), CollectionsKt.b0(arrayList5, num2 != null ? num2.intValue() : arrayList5.size()));
     }
